Every tap on a tab in the tutorial screen re-applies visibility to all four panels and selection to all four tab buttons, even though only two tabs actually change. Tapping the tab that is already active repeats all of that work for no result. The tab switch should touch only the tab being left and the tab being entered, and do nothing when the active tab is tapped again. For that to be safe, the screen must start in a fully defined state: after start-up only the first tab is selected and only its panel is shown, whatever the layout declares.

Today `onClick` switches on the view id and, for each of the four tab buttons, makes eight view calls. It calls `setVisibility` on all four panels (`ll_hw`, `ll_xm`, `ll_op`, `ll_qt`) and `setSelected` on all four buttons. A tab change only ever moves two things: the previously active button and panel are turned off, and the new ones are turned on. The other two pairs get a call that re-applies the state they already have. When the user taps the tab that is already active, all eight calls are redundant.

Each of those calls enters the view and compares its flags before deciding whether anything changed. The framework probably short-circuits unchanged state, so the saving is mostly in the calls and the dispatch around them, not in layout passes. The deeper cost is structural. As the comment above the switch admits, adding a tab means one more line in every existing case plus a new case. So the code grows as n squared and the per-click work grows linearly with the number of tabs, when the real change is constant.

To touch only what changes, the activity has to remember which tab is active. I add an int field, `currentTab`, plus two arrays that hold the buttons and the panels in tab order. The comment above the panel fields already states the pairing: `ll_hw`, `ll_xm`, `ll_op` and `ll_qt` go with `btn_item1` to `btn_item4`, in that order. The arrays can only be filled after `ButterKnife.bind`, because before that the fields are null. `onCreate` calls `initView` and then `initData` after binding, so `initView` is the natural place to build them. It already touches every button to attach the listener.

A small `selectTab(int index)` does the switching. If `index` equals `currentTab` it returns at once. Otherwise it deselects and hides the current pair, selects and shows the new pair, and records the new index. `onClick` keeps its switch on view ids, so the `cancel` case and its `finish()` stay as they are. Each tab case shrinks to one call with the tab's position. I keep the switch rather than scanning the array for the clicked view, because the ids are constants and the switch is already how this class dispatches.

The catch is that the two-pair update is only correct if exactly one panel is visible and one button selected before the first click. Today `initData` only selects `btn_item1` and shows `ll_hw`. The other three panels keep whatever visibility the layout gives them, and the class comment says so. If the layout leaves one of them visible, the old code hides it on the first click, because that click rewrites all four. The new code would not, because it touches only the tracked pair. So `initData` now loops over all four positions once, selects only the first button, shows only the first panel, sets the rest to `GONE` and unselected, and then sets `currentTab` to 0. That establishes the invariant. Users may see a difference only if the layout currently shows more than one panel at start. In that case the start screen now shows just the first panel, which is what the first click would produce anyway. The class comment has to change to say this.

Some other options the code suggests, and why I don't take them. I could keep the eight-call cases and just add an early return when the clicked tab is already active. That removes the worst case but leaves four redundant calls per real switch, and keeps the quadratic shape. I could also read the state back from the views, for example by asking which button `isSelected()`. That trades the stored int for a scan on every click, which is the very work I'm trying to avoid.

Here is a concrete example. The first tab is active and the user taps `btn_item3`. Under the present lines, that does eight calls: `ll_op` visible; `ll_xm`, `ll_hw` and `ll_qt` gone; `btn_item3` selected; the other three deselected. Under the new lines, `selectTab(2)` sees `currentTab` as 0. It deselects `btn_item1`, hides `ll_hw`, selects `btn_item3`, shows `ll_op`, and sets `currentTab` to 2, which is four calls. The final state is the same: only `ll_op` visible and only `btn_item3` selected. If the user taps `btn_item3` again, the present code makes the same eight calls, while the new code compares 2 with 2 and returns without touching any view.

On edge cases, `currentTab` starts at -1. I guard the "leave the old tab" step with `currentTab >= 0`, so a `selectTab` that somehow ran before `initData` would not index the arrays with -1. In practice clicks cannot arrive before `onCreate` has finished, so this is only a safety net. On configuration changes the activity is recreated and `initData` runs again, so the first tab is active afresh, as it is today. The only outside user starts this activity with a plain intent and relies on nothing else, and the generated binding class only touches the bound fields. Those fields keep their names and annotations.

A test should pin down three things. First, after start-up only `btn_item1` is selected and only `ll_hw` is visible, even if the layout marks another panel visible. Second, after any sequence of tab taps, exactly one button is selected and exactly one panel is `VISIBLE`, and they are the matching pair. Third, tapping the active tab leaves every view's state as it was. Tapping `cancel` should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial screen with four tab buttons, each paired with one content panel. initData
- * selects btn_item1 and makes ll_hw visible. The other three panels keep the visibility the layout
- * gives them until a tab is clicked. onClick makes the clicked button the only selected one and
- * its panel the only visible one. The cancel view closes the screen.
+ * selects btn_item1, makes ll_hw visible and hides the other three panels, whatever the layout
+ * says. onClick makes the clicked button the only selected one and its panel the only visible one,
+ * touching only the tab it leaves and the tab it enters. The cancel view closes the screen.
  */
 package com.fenvoria.pigmoney.activity;
 
@@ -33,6 +33,12 @@
     @BindView(R.id.ll_op) LinearLayout ll_op;
     @BindView(R.id.ll_qt) LinearLayout ll_qt;
 
+    /** Buttons and panels in tab order, filled in initView from the bound fields. */
+    private TextView[] tabs;
+    private LinearLayout[] panels;
+    /** Index of the selected tab, or -1 before initData runs. */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,62 +58,56 @@
         btn_item2.setOnClickListener(this);
         btn_item3.setOnClickListener(this);
         btn_item4.setOnClickListener(this);
+
+        tabs = new TextView[]{btn_item1, btn_item2, btn_item3, btn_item4};
+        panels = new LinearLayout[]{ll_hw, ll_xm, ll_op, ll_qt};
     }
 
     @Override
     protected void initData() {
-        btn_item1.setSelected(true);
-        ll_hw.setVisibility(View.VISIBLE);
+        // Set every tab once so that exactly one is active; selectTab relies on that.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == 0);
+            panels[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        }
+        currentTab = 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets all four panels and all four buttons, so the result does not depend on
-        // which tab was active before. A new tab needs a line in every case, plus its own case.
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
                 break;
             case R.id.btn_item1:
-                ll_hw.setVisibility(View.VISIBLE);
-                ll_xm.setVisibility(View.GONE);
-                ll_op.setVisibility(View.GONE);
-                ll_qt.setVisibility(View.GONE);
-                btn_item1.setSelected(true);
-                btn_item2.setSelected(false);
-                btn_item3.setSelected(false);
-                btn_item4.setSelected(false);
+                selectTab(0);
                 break;
             case R.id.btn_item2:
-                ll_xm.setVisibility(View.VISIBLE);
-                ll_hw.setVisibility(View.GONE);
-                ll_op.setVisibility(View.GONE);
-                ll_qt.setVisibility(View.GONE);
-                btn_item2.setSelected(true);
-                btn_item1.setSelected(false);
-                btn_item3.setSelected(false);
-                btn_item4.setSelected(false);
+                selectTab(1);
                 break;
             case R.id.btn_item3:
-                ll_op.setVisibility(View.VISIBLE);
-                ll_xm.setVisibility(View.GONE);
-                ll_hw.setVisibility(View.GONE);
-                ll_qt.setVisibility(View.GONE);
-                btn_item3.setSelected(true);
-                btn_item1.setSelected(false);
-                btn_item2.setSelected(false);
-                btn_item4.setSelected(false);
+                selectTab(2);
                 break;
             case R.id.btn_item4:
-                ll_qt.setVisibility(View.VISIBLE);
-                ll_xm.setVisibility(View.GONE);
-                ll_hw.setVisibility(View.GONE);
-                ll_op.setVisibility(View.GONE);
-                btn_item4.setSelected(true);
-                btn_item1.setSelected(false);
-                btn_item2.setSelected(false);
-                btn_item3.setSelected(false);
+                selectTab(3);
                 break;
         }
     }
+
+    /**
+     * Switches from the current tab to the given one. Only the two affected buttons and panels are
+     * touched; selecting the tab that is already active does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (currentTab >= 0) {
+            tabs[currentTab].setSelected(false);
+            panels[currentTab].setVisibility(View.GONE);
+        }
+        tabs[index].setSelected(true);
+        panels[index].setVisibility(View.VISIBLE);
+        currentTab = index;
+    }
 }
